The activity and fragment names reported in crash details and events are fixed when the screen is set. If the app registers, changes or withdraws a custom name while that screen is showing, reports keep the outdated name until the screen is set again, although the names are meant to be read live. An event stamped during a screen switch can also combine the new activity with the previous fragment. Reports should always carry the names registered at the moment of stamping, and orientation, activity and fragment should always belong to the same screen. Default names and "NA" should stay as they are.

The header comment says names are read live from state flows on every lookup, and that is true of the lookup itself. The result, however, is copied into the `activityName` and `fragmentName` strings by `setActivity` and `setFragment`. Both `addActivityDetails` methods then read those strings and never consult the maps again. The name in a report is therefore as old as the last screen change.

Take an activity `com.example.MainActivity` in an app whose package is `com.example`, with no custom name registered. `setActivity` stores "MainActivity", because that is its `localClassName`. If the app then registers "Home" for that class, the next event without its own details still gets "MainActivity" as `pageName`, and `currentView` gets the same value. With the new lines both fields become "Home" as soon as the state flow holds the new map. This matters most for the first screen, since an app probably registers its names at about the time that screen appears.

The second weakness is that one screen is spread over three separate variables. `setActivity` assigns `orientation`, then `activityName`, and only then clears `fragmentName`. Crash details and events are probably stamped from other threads than the one that reports lifecycle changes. Such a thread can read the variables between two of those assignments, and nothing in the declarations guarantees that it sees the latest values either.

For example, suppose the current activity is named "Shop" with a fragment named "Cart", and the app switches to an activity named "Login". If an event is stamped after `activityName` is assigned but before `fragmentName` is cleared, it gets page "Login" and subpage "Cart", a combination that never existed. With the new lines the event gets either "Shop" with "Cart" or "Login" with "NA", because it reads the whole screen through one reference.

Both problems have the same cause: the class remembers finished strings instead of remembering which screen is current. I therefore store an immutable `Screen` with the orientation, the activity and the fragment, and I turn the activity and fragment into names only when a report is stamped. `setActivity` replaces the entire `Screen`, and `setFragment` replaces it with a copy that differs only in the fragment.

The most direct way to resolve names late would be to keep the `Activity` and `Fragment` objects and call `name` on them during stamping. I reject that because this object would then hold a strong reference to an activity after it is destroyed, until the next `setActivity` call. `ScreenComponent` keeps only the class, which is the key of the custom name map, and the default name, which has to be computed while the instance is at hand. Those two values are enough to resolve the name at any later time.

Another option is to collect the two state flows and refresh the stored strings on every emission. That needs a coroutine scope with a lifetime to manage, and it leaves a short gap between the new map and the refreshed string. Reading the map during stamping costs one map lookup per name, has no gap and needs no constructor change. `ComponentsProvider` constructs the class from the two name flows and calls `setActivity` with the activity, and both keep compiling as they are.

`screen` is marked `@Volatile`, so a stamping thread sees the most recently published `Screen`. That alone does not protect `setFragment`, which reads the current value, copies it and writes it back. If `setActivity` ran in between, the copy would bring back the previous activity. For this reason both setters are `@Synchronized`, while the stamping methods take no lock. Each stamping method reads `screen` once into a local value, because reading the property separately for each field would allow the same mixture again.

The fallbacks need care. Today the two name variables start as "NA", and a null activity or fragment leaves null, which is also reported as "NA". In the new lines the initial `Screen` has neither an activity nor a fragment, and the `?: "NA"` during stamping covers that state as well as the null arguments. The orientation still starts as `PORTRAIT` and returns to `PORTRAIT` for a null activity. Orientation is still captured when the screen is set, since it describes the activity at that time and has no registered value to look up. The session ID and the app state are stamped as before.

`getName` for an activity or a fragment goes through the same `resolveName` call as stamping, so the exact-class match and the default name are defined in one place. Its results do not change. One small difference is that `localClassName` is now read even when a custom name exists, because that custom name may be withdrawn later and the default is then needed. I also carry the `localClassName` expression over as it stands. Inside `run`, `javaClass` refers to the string, so an empty local name gives "java.lang.String". That is a separate question from when names are resolved, and I leave it alone here.

Withdrawal is the reverse of late registration. If "Home" is removed from the map while `MainActivity` is current, the next report returns to "MainActivity", whereas the present lines would keep "Home". A report that has already been stamped keeps its strings, because stamping writes plain values into the event or the application details. An event that has its own activity details still keeps its page and subpage names and receives only the orientation.

A test should set an activity, change the value of the state flow afterwards, and check `pageName` and `currentView` without a second `setActivity` call. The same check belongs to `subpageName` after `setFragment`, and to the return to the default name when an entry is removed. Further cases should pin "NA" before any screen is set and after null arguments, and an empty subpage after switching activities, meaning "NA" and not the old fragment. The threading guarantee is hard to test deterministically, so there I rely on the single read of an immutable value.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current screen context (activity name, fragment name, orientation, app state and a
  * random session ID) and stamps it onto crash-report application details and events. setActivity
- * records the orientation and activity name and clears the fragment name, so setFragment has to be
- * called after it for a fragment name to be kept. Names come from caller-supplied maps that are
- * read live from state flows on every lookup. When no custom name is registered, the class name is
+ * records the orientation and the activity and clears the fragment, so setFragment has to be called
+ * after it for a fragment name to be kept. Names come from caller-supplied maps that are read live
+ * from state flows on every lookup and on every stamping, so a custom name registered while a
+ * screen is current applies to its next report. When no custom name is registered, the class name is
  * used, and "NA" is used when nothing is set.
  */
 package com.ixvoza.lib.seclibng.managers
@@ -25,9 +26,32 @@
     private val customActivityNames: StateFlow<Map<Class<out Activity>, String>>,
     private val customFragmentNames: StateFlow<Map<Class<out Fragment>, String>>,
 ) : ActivityManager, ActivityDetailsSetter {
-    private var orientation: Orientation = Orientation.PORTRAIT
-    private var activityName: String? = "NA"
-    private var fragmentName: String? = "NA"
+    /**
+     * The class of an activity or fragment, with the name to use while no custom name is registered
+     * for that class. It holds no reference to the instance, so remembering the current screen does
+     * not keep a destroyed activity or fragment in memory.
+     */
+    private class ScreenComponent<T : Any>(
+        private val type: Class<out T>,
+        private val defaultName: String,
+    ) {
+        fun resolveName(customNames: Map<Class<out T>, String>): String =
+            customNames[type] ?: defaultName
+    }
+
+    /**
+     * Everything that is known about one screen. It is immutable and always replaced as a whole, so
+     * a reader on another thread never combines values of two different screens.
+     */
+    private data class Screen(
+        val orientation: Orientation,
+        val activity: ScreenComponent<Activity>?,
+        val fragment: ScreenComponent<Fragment>?,
+    )
+
+    @Volatile
+    private var screen: Screen =
+        Screen(orientation = Orientation.PORTRAIT, activity = null, fragment = null)
 
     override var sessionId: String = UUID.randomUUID().toString()
         private set
@@ -49,8 +73,13 @@
      * subclass does not inherit its parent's custom name and falls back to localClassName.
      */
     private fun name(activity: Activity): String =
-        activityNames[activity::class.java]
-            ?: activity.localClassName.run { ifEmpty { javaClass.name } }
+        component(activity).resolveName(activityNames)
+
+    private fun component(activity: Activity): ScreenComponent<Activity> =
+        ScreenComponent(
+            type = activity::class.java,
+            defaultName = activity.localClassName.run { ifEmpty { javaClass.name } },
+        )
 
     private fun orientation(activity: Activity): Orientation {
         // isInMultiWindowMode exists only from API 24 (N), so older devices always count as
@@ -77,39 +106,49 @@
 
     override fun getName(activity: Activity?): String = activity?.let { name(it) } ?: "NA"
 
+    @Synchronized
     override fun setActivity(activity: Activity?) {
-        // A null activity resets orientation to PORTRAIT and leaves the activity name null, which
-        // the addActivityDetails methods report as "NA".
-        this.orientation = activity?.let { orientation(it) } ?: Orientation.PORTRAIT
-        this.activityName = activity?.let { name(it) }
-        // Clearing this stops a fragment name from the previous activity being reported together
-        // with the new one.
-        this.fragmentName = null
+        // A null activity resets orientation to PORTRAIT and leaves the screen without an activity,
+        // which the addActivityDetails methods report as "NA".
+        screen = Screen(
+            orientation = activity?.let { orientation(it) } ?: Orientation.PORTRAIT,
+            activity = activity?.let { component(it) },
+            // Clearing this stops a fragment name from the previous activity being reported
+            // together with the new one.
+            fragment = null,
+        )
     }
 
     private fun name(fragment: Fragment): String =
-        fragmentNames[fragment::class.java] ?: fragment::class.java.name
+        component(fragment).resolveName(fragmentNames)
+
+    private fun component(fragment: Fragment): ScreenComponent<Fragment> =
+        ScreenComponent(type = fragment::class.java, defaultName = fragment::class.java.name)
 
     override fun getName(fragment: Fragment?): String = fragment?.let { name(it) } ?: "NA"
 
+    // Synchronized like setActivity, because the copy reads the current screen before replacing it.
+    @Synchronized
     override fun setFragment(fragment: Fragment?) {
-        this.fragmentName = fragment?.let { name(it) }
+        screen = screen.copy(fragment = fragment?.let { component(it) })
     }
 
     override fun addActivityDetails(application: ApplicationDetails) {
+        val current = screen
         application.sessionID = sessionId
-        application.currentView = activityName ?: "NA"
+        application.currentView = current.activity?.resolveName(activityNames) ?: "NA"
         application.appStatus = this.appState
-        application.orientation = orientation
+        application.orientation = current.orientation
     }
 
     override fun addActivityDetails(event: Event) {
-        event.deviceOrientation = this.orientation
+        val current = screen
+        event.deviceOrientation = current.orientation
         // Orientation is always overwritten, but page and subpage names are filled only when the
         // event does not already carry its own activity details.
         if (!event.hasActivityDetails) {
-            event.pageName = activityName ?: "NA"
-            event.subpageName = fragmentName ?: "NA"
+            event.pageName = current.activity?.resolveName(activityNames) ?: "NA"
+            event.subpageName = current.fragment?.resolveName(fragmentNames) ?: "NA"
         }
     }
 
